Party protection for pets and summons only recognises a party member's own hits and the clouds, projectiles and potions that member owns. When a party member's tamed animal or spell summon attacks another member's pet or summon, the hit goes through. Companions often fight side by side and easily strike each other. Allied companions should get the same protection as their owners: a hit from a pet or summon whose owner or summoner is in the target owner's party should be cancelled. Every other case should behave as it does today.

Today `onHurt` in the mixin runs at the head of `hurt`. It first checks whether the hurt entity is an `OwnableEntity` with a `ServerPlayer` owner. If not, it checks whether it is a `MagicSummon` with a `ServerPlayer` summoner. In either branch it takes `source.m_7640_()`, the direct entity of the damage, and cancels the hit with a `false` return in two cases. The first is when that entity is a `ServerPlayer` in the owner's party. The second is when it is an `AreaEffectCloud`, `Projectile` or `ThrownPotion` whose `m_19749_()` owner is such a player. Any other direct entity lets the hit through, as the comment says: a null or non-player source always lets the hit through.

The gap follows from that. When a tamed animal or a summon makes a melee attack, the direct entity is the attacking mob itself. Its owner is reached through the same accessors the target side already uses: `m_269323_()` on `OwnableEntity` and `getSummoner()` on `MagicSummon`. The current conditions never ask for them. So a companion of one party member can freely damage another member's companion, while the member's own sword cannot. Example: player A's wolf is hit by a wolf owned by player B, and A and B are in the same party. Under the present lines the direct entity is B's wolf, which matches none of the four clauses, so the hit lands. Under the new lines B's wolf resolves to B, `GetRelation(A, B)` equals `Comparties.PARTY`, and `hurt` returns `false`.

The two branches also repeat the same four-clause condition word for word, differing only in `petOwner` versus `summoner`. Adding two more clauses to each copy would make that duplication worse and invite the copies to drift apart. I want one `@Unique` helper that takes the protected player and the direct source entity. It works out which `ServerPlayer` stands behind that entity and answers whether that player is in the protected player's party. Both branches then call it. The helper is an instance method with the `comparties$` prefix, matching the existing `comparties$getThis`, so it cannot clash with members of `LivingEntity`.

Inside the helper I use an else-if chain that resolves an attacker rather than one long OR. Each step after the first is a single condition combining `instanceof` and the owner check. If a step fails as a whole, evaluation falls through to the next one. That gives the same results as the old OR for every entity type the old code handled. A `ThrownPotion` is also a `Projectile`, so both clauses name the same owner. I still keep the potion clause, placed before the projectile one, so the behaviour stays clearly unchanged. The new steps come after the existing ones. The `OwnableEntity` step comes before the `MagicSummon` step, the same order the target side uses. An attacker that is both kinds but whose `m_269323_()` is not a player still gets its summoner checked.

A second example covers summons. Player A's summoned creature is struck by player C's summon, and C is not in A's party. Under both the old and new lines the hit goes through. The new chain resolves C, but the relation is not `PARTY`, so `false` comes back from the helper and the hit is applied normally. A wild mob, a null direct entity, or a projectile fired by a non-player still resolves no attacker, so the helper returns false there too.

One edge case: a companion hitting another companion of the same owner now resolves to that owner. The result then depends on what `GetRelation` returns for a player paired with themselves. That is exactly the situation the code already has when a player hits their own pet, so companions get no new special case. The outer structure stays the same: the summon branch is still tried only when no `ServerPlayer` owner is found, and only the direct entity is examined. The comments in the first branch need mending, because a non-player source no longer always lets the hit through.

Tests should cover several cases at the head of `hurt`, the way the existing harness already feeds a `DamageSource` built from a direct entity. First, an owned pet whose owner is a party member is cancelled when it attacks another member's pet. Second, a summon whose summoner is a party member is cancelled likewise. Third, the same attackers owned by a non-member are not cancelled. Finally, the existing player, cloud, projectile and potion cases keep their current outcome.

No imports change: `OwnableEntity` and `MagicSummon` are already imported and used. The return contract of `hurt` on cancellation also stays the same: `setReturnValue(false)` followed by `cancel()`.

@@ -32,16 +32,12 @@
         // An entity with a ServerPlayer owner takes only this branch. The summon branch is tried
         // only when no such owner is found.
         if (pet instanceof OwnableEntity targetPet && targetPet.m_269323_() instanceof ServerPlayer petOwner) {
-            // Only the direct entity is checked. A null or non-player source always lets the hit
-            // through.
+            // Only the direct entity is checked. A null source, or one with no ServerPlayer behind
+            // it, always lets the hit through.
             Entity directSourceEntity = source.m_7640_();
-            // Clouds, projectiles and potions count as a party member's attack when their owner is
-            // a ServerPlayer in the pet owner's party.
-            if (directSourceEntity instanceof ServerPlayer sourcePlayer && PartyHelper.Server.GetRelation(petOwner, sourcePlayer) == Comparties.PARTY ||
-                    (directSourceEntity instanceof AreaEffectCloud sourceCloud && sourceCloud.m_19749_() instanceof ServerPlayer player && PartyHelper.Server.GetRelation(petOwner, player) == Comparties.PARTY) ||
-                    (directSourceEntity instanceof Projectile projectile && projectile.m_19749_() instanceof ServerPlayer player && PartyHelper.Server.GetRelation(petOwner, player) == Comparties.PARTY) ||
-                    (directSourceEntity instanceof ThrownPotion sourcePotion && sourcePotion.m_19749_() instanceof ServerPlayer player && PartyHelper.Server.GetRelation(petOwner, player) == Comparties.PARTY)
-            ) {
+            // Clouds, projectiles, potions, pets and summons count as a party member's attack when
+            // their owner or summoner is a ServerPlayer in the pet owner's party.
+            if (this.comparties$isPartyAttacker(petOwner, directSourceEntity)) {
                 // Returning false reports the hit as not applied.
                 cir.setReturnValue(false);
                 cir.cancel();
@@ -50,15 +46,41 @@
         else if (pet instanceof MagicSummon summonPet) {
             if (summonPet.getSummoner() instanceof ServerPlayer summoner) {
                 Entity directSourceEntity = source.m_7640_();
-                if ((directSourceEntity instanceof ServerPlayer sourcePlayer && PartyHelper.Server.GetRelation(summoner, sourcePlayer) == Comparties.PARTY) ||
-                        (directSourceEntity instanceof AreaEffectCloud sourceCloud && sourceCloud.m_19749_() instanceof ServerPlayer player && PartyHelper.Server.GetRelation(summoner, player) == Comparties.PARTY)||
-                        (directSourceEntity instanceof Projectile projectile && projectile.m_19749_() instanceof ServerPlayer player && PartyHelper.Server.GetRelation(summoner, player) == Comparties.PARTY) ||
-                        (directSourceEntity instanceof ThrownPotion sourcePotion && sourcePotion.m_19749_() instanceof ServerPlayer player && PartyHelper.Server.GetRelation(summoner, player) == Comparties.PARTY)) {
+                if (this.comparties$isPartyAttacker(summoner, directSourceEntity)) {
                     cir.setReturnValue(false);
                     cir.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the ServerPlayer behind the direct source entity: the player itself, the owner of a
+     * cloud, potion or projectile, or the owner or summoner of an attacking pet or summon. True
+     * only when that player is in the given player's party.
+     */
+    @Unique
+    private boolean comparties$isPartyAttacker(ServerPlayer owner, Entity directSourceEntity) {
+        ServerPlayer attacker = null;
+        if (directSourceEntity instanceof ServerPlayer sourcePlayer) {
+            attacker = sourcePlayer;
+        }
+        else if (directSourceEntity instanceof AreaEffectCloud sourceCloud && sourceCloud.m_19749_() instanceof ServerPlayer player) {
+            attacker = player;
+        }
+        else if (directSourceEntity instanceof ThrownPotion sourcePotion && sourcePotion.m_19749_() instanceof ServerPlayer player) {
+            attacker = player;
+        }
+        else if (directSourceEntity instanceof Projectile projectile && projectile.m_19749_() instanceof ServerPlayer player) {
+            attacker = player;
+        }
+        else if (directSourceEntity instanceof OwnableEntity sourcePet && sourcePet.m_269323_() instanceof ServerPlayer player) {
+            attacker = player;
+        }
+        else if (directSourceEntity instanceof MagicSummon sourceSummon && sourceSummon.getSummoner() instanceof ServerPlayer player) {
+            attacker = player;
+        }
+        return attacker != null && PartyHelper.Server.GetRelation(owner, attacker) == Comparties.PARTY;
     }
 
     /**
